When a photo's delete button is tapped in the clinic environment grid, the tile keeps its delete button while the server request is running, and nothing stops another tap. Each extra tap sends another delete request for the same photo. If the server rejects the repeat, the user gets an error snackbar even though the photo really was deleted. While a photo's deletion is in progress, its tile should show that the delete is underway by hiding the delete button, and further taps on it should do nothing. If the request fails, the button should come back.

Today `onBindViewHolder` always makes `v_del` visible for a photo tile, and its click listener calls `deleteImage(position)` directly. `deleteImage` takes the entry from `mActivity.imageList2.get(position)`, wraps it in a one-item list and sends it to `deleteHospitalPhotos`. The grid only changes inside the handler once a reply arrives. Until then the tile looks exactly as it did before the tap.

So, with three photos, tapping delete on position 1 twice in quick succession sends two requests carrying the same entry. When the first success arrives, `indexOf(photo)` finds index 1, and that index is removed from both `photoPaths` and `imageList2`. The second reply then has two possible outcomes. If it is a success, `indexOf` returns -1 and the handler returns quietly. If the server refuses to delete something already gone, the else branch casts `msg.obj` to a String and shows it as a snackbar. In both cases the server received a pointless request. The existing index-lookup comment already accepts that replies can race each other, but nothing prevents the duplicates in the first place.

My plan is for the adapter to remember which `imageList2` entries have a request in flight. I keep them in a `List<Object>` rather than a set, because the success path already finds entries through `indexOf`, which uses `equals`. `contains` on a list uses the same equality, so there are no `hashCode` assumptions about whatever type the activity stores, and no new import is needed. In `deleteImage`, an entry already in the pending list makes the method return before any request is built. Otherwise the entry is added and `notifyItemChanged(position)` redraws that tile. Using `position` there is safe because the tap came from a tile bound at that position, and every change to the lists goes through `notifyDataSetChanged`, which rebinds.

On the bind side, `v_del` becomes `INVISIBLE` instead of `VISIBLE` while the tile's entry is pending. I choose `INVISIBLE` rather than `GONE` so the tile's layout doesn't jump. The check goes through a small helper that first confirms `position` is within `imageList2`. That matters because binding runs for every photo tile, not only tapped ones, and the activity probably fills both lists at slightly different moments when a new photo is picked. An unguarded `get` at bind time could crash in situations where today's code never reads `imageList2` at all.

The handler removes the entry from the pending list immediately after `super.handleMessage(msg)`, before branching, so every reply clears it. That covers success, failure, and the early `index < 0` return. On success, `notifyDataSetChanged` already runs and the tile disappears. On failure, nothing redraws today, so that branch also calls `notifyDataSetChanged` before showing the snackbar. That brings the delete button back on whichever position the entry now occupies. `notifyItemChanged(position)` would be wrong there, since other deletes may have shifted the entry in the meantime. The snackbar text and the cast of `msg.obj` stay as they are.

I considered disabling the whole grid during a delete, or showing a blocking progress dialog. Both would stop the user from deleting two different photos in parallel, which the index-lookup-by-object design clearly means to allow. Tracking per entry keeps that ability and blocks only true repeats. A confirmation dialog would also reduce accidental double taps, but it would not stop a deliberate second tap while the network is slow.

If the handler never receives a reply, the entry stays pending and its delete button stays hidden until the adapter is recreated. Either way the user has to retry the delete, so I accept that trade-off. The javadoc on `deleteImage` changes: the grid now does change before the reply, with only the removal waiting for success. The new field gets a comment explaining what it holds.

A test should cover three things. Two taps on the same tile before any reply should produce exactly one `deleteHospitalPhotos` call. A failure reply should make `v_del` visible again for that entry. Two different tiles deleted back to back should still send two requests and end with both removed from `photoPaths` and `imageList2`.

@@ -51,6 +51,11 @@
     public static final int TYPE_PHOTO = 2;
     private PicSelectorDialog mDialog;
     private ClinicPicSettingActivity mActivity;
+    /**
+     * imageList2 entries whose delete request is still running; their tiles hide the delete
+     * button and ignore further taps until the reply arrives.
+     */
+    private final List<Object> pendingDeletes = new ArrayList<>();
 
     public PhotoEditClinicEnvironment(Context mContext, ArrayList<String> photoPaths, int max, PicSelectorDialog dialog, Activity activity) {
         this.photoPaths = photoPaths;
@@ -84,7 +89,7 @@
         	// When images cannot be loaded for this context, nothing is bound and the tile keeps
         	// its earlier state.
         	if (AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
-        		holder.v_del.setVisibility(View.VISIBLE);
+        		holder.v_del.setVisibility(isDeletePending(position) ? View.INVISIBLE : View.VISIBLE);
                 final String path = photoPaths.get(position);
                 if(path.startsWith("http")){
                     GlideUtil.loadImage(mContext, path, holder.ivPhoto, R.drawable.icon_no_image);
@@ -145,7 +150,17 @@
     }
 
     /**
-     * Deletes on the server first and changes the grid only when the request reports success.
+     * Whether the imageList2 entry at this position is waiting for its delete reply; positions
+     * past the end of imageList2 are never pending.
+     */
+    private boolean isDeletePending(int position) {
+        return position < mActivity.imageList2.size()
+                && pendingDeletes.contains(mActivity.imageList2.get(position));
+    }
+
+    /**
+     * Deletes on the server first; while the request runs the tile hides its delete button, and
+     * the photo is removed from the grid only when the request reports success.
      */
     private void deleteImage(final int position) {
         // The API takes a list of photos, so the single entry is wrapped in a raw one-item list.
@@ -153,12 +168,20 @@
         // Holds the entry object rather than its index, since other deletes may shift imageList2
         // before the reply arrives.
         final Object photo = mActivity.imageList2.get(position);
+        // A second tap while this entry's request runs would only send a duplicate delete.
+        if (pendingDeletes.contains(photo)) {
+            return;
+        }
+        pendingDeletes.add(photo);
+        notifyItemChanged(position);
         photos.add(photo);
 
         APIManagerUtils.getInstance().deleteHospitalPhotos(photos, new BaseHandler.MyHandler(mActivity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply ends the pending state, whatever its outcome.
+                pendingDeletes.remove(photo);
                 if (msg.what == 0) {
                     // Looks up where this entry sits now, then removes that index from both
                     // lists.
@@ -172,6 +195,8 @@
                     mActivity.imageList2.remove(index);
                     PhotoEditClinicEnvironment.this.notifyDataSetChanged();
                 } else {
+                    // Redraws the grid so the entry's delete button shows again wherever it sits.
+                    PhotoEditClinicEnvironment.this.notifyDataSetChanged();
                     // Any nonzero what is a failure; msg.obj is cast to String and shown in a
                     // snackbar on the first child of the content view.
                     SnackbarUtil.showShorCenter(((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
